Rotating the device, or any other configuration change, while editing an address throws away everything typed or picked so far. The screen is rebuilt from the address that was passed in, and the modified flag goes back to false. If the user then presses confirm, the screen closes as if nothing had changed and the edits are silently lost.

The form should come back exactly as the user left it: every field value and the knowledge that something was changed. Confirm should then save those edits as usual. Nothing about first opening the screen should change.

Today onCreate calls initContent, and that calls doUpdate. doUpdate builds the eight UserInfoItem rows fresh from the fields of the address extra. Every change after that lives only in those items, and in isModified, which starts out false. When the activity is recreated for a configuration change, the same path runs again. The rows are rebuilt from the untouched address and isModified is false again. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

Here is a concrete case. The address starts with an empty state, and the user picks state "X" from the pick list. That sets isModified to true and clears city and district. The user also types a name, then turns the device. Under the present lines the new instance shows the original empty state and name, and isModified is false. A later confirm still runs the validation loop first. Once that passes, the !isModified branch calls finish without a result, so the caller gets RESULT_CANCELED. Under the new lines the state is "X", the name is the typed text and isModified is true. Confirm goes on to the worker thread and saves.

The fix I want stays small and leans on what the file already guarantees: each item's id equals its position, and the list is always built in the same fixed order. So I only need to persist the eight values as a String array, plus the isModified boolean. An override of onSaveInstanceState fills the bundle. A small restoreEdits method copies the values back into the freshly built items by index and restores the flag. It then calls doUpdateUI, which at that point only notifies the existing adapter. I considered saving the whole items list, since UserInfoItem is Serializable; it already travels as an intent extra. But putting a new list in place would mean swapping it under the adapter, which was created on the old list. Writing values into the existing objects avoids that. It also keeps the labels, editor types and patterns that doUpdate sets, rather than trusting whatever was serialized.

I restore in onCreate, right after initContent, rather than in onRestoreInstanceState. A pending result from UserInfoEdit1Activity arrives through onActivityResult once the activity is up again. The restored values must already be there when doUpdate(UserInfoItem) applies that result on top. Restoring as part of creation keeps the saved state in place before anything else reaches the items.

Edge cases. The bundle may have no array at all, for example on a first launch, where savedInstanceState is null and restoreEdits is never called. The array may also have a length other than items.size(), which only happens if the item layout changes. In both cases restoreEdits returns early and leaves the rebuilt rows as they are, which is exactly today's behaviour. Null values, such as an empty phone that came from the address as null, go through putStringArray and getStringArray unchanged. So the null checks on mobile and phone in internalSave still see them as missing. The flag is read with getBoolean and a default of false, matching the field's initial value.

Some things I am deliberately not carrying over. mCurrLocation is only a scratch reference inside the district pick handler, and the zip it produced is already in item 5. The highlighted row index set through adapter.setHotIdx is also left out; probably there is no getter for it on the adapter, and it is cosmetic. The address extra itself comes back from the intent on recreation, so its id still decides add versus update.

Beyond the new methods and the two key constants, some comments need touching. The file header should mention that edits survive recreation. The isModified comment should say the flag is kept too. The comment in doUpdate lists everything that looks items up by index, so it must now include the restore as well. Callers such as UserAddressActivity and UserAddressViewActivity are unaffected: they start the activity the same way and get the same result extra.

A test should open the screen on an existing address and pick a new state. It should then recreate the activity and check several things: the state value persists, city and district are still empty, and a valid confirm reaches the save path instead of finishing with RESULT_CANCELED. A second check should show that a fresh start with no saved state still shows the address unchanged and with isModified false.

@@ -5,7 +5,8 @@
  * states, cities or districts from Locations, and picking a higher level clears the levels below
  * it. Every change sets isModified. Confirm checks the fields and finishes at once when nothing
  * changed. Otherwise it saves the address on a worker thread with addAddress or updateAddress and
- * returns it as the data extra with RESULT_OK.
+ * returns it as the data extra with RESULT_OK. Field values and isModified are kept in the saved
+ * instance state, so edits survive a configuration change such as a rotation.
  */
 package com.bravodex.turboradio.setting.user;
 
@@ -47,11 +48,16 @@
 	protected List<String> SPECIAL_STATE;
 
 	/**
-	 * Set by any field change; internalSave skips the server call while it stays false.
+	 * Set by any field change; internalSave skips the server call while it stays false. Kept
+	 * across recreation together with the field values.
 	 */
 	protected boolean isModified = false;
 
 	protected static final int MSG_UPDATEUI = 100;
+
+	/** Saved instance state keys for the field values, by position, and for isModified. */
+	protected static final String STATE_VALUES = "values";
+	protected static final String STATE_MODIFIED = "modified";
 
 	protected static final int REQ_EDITOR = 1;
 
@@ -62,7 +68,35 @@
 		setContentView(R.layout.setting_useraddress_content);
 
 		initContent();
-
+		// Restore before any pending editor result is applied, so that result lands on top.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] values = new String[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = items.get(i).value;
+		}
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putBoolean(STATE_MODIFIED, isModified);
+	}
+
+	protected void restoreEdits(Bundle state) {
+		String[] values = state.getStringArray(STATE_VALUES);
+		// Only a full set of values matches the fixed item positions; anything else is ignored.
+		if (values == null || values.length != items.size()) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			items.get(i).value = values[i];
+		}
+		isModified = state.getBoolean(STATE_MODIFIED, false);
+		doUpdateUI();
 	}
 
 	protected void initContent() {
@@ -93,7 +127,8 @@
 	protected void doUpdate() {
 
 		// The add order fixes each item's position, and each position must equal the item's id,
-		// because doUpdate(UserInfoItem), doListEdit and internalSave all look items up by index.
+		// because doUpdate(UserInfoItem), doListEdit, internalSave and restoreEdits all look items
+		// up by index.
 		items = new ArrayList<UserInfoItem>();
 
 		int index = 0;
